A feature layer settles the same questions several times over. Whether it is a dataset layer is tested separately when the layer is built, when its style is logged and when the shared map is updated, and that last place works out the map key again although the layer already holds it. Setting a style also carries the whole assembly of the usage event, and adding and removing a click listener repeat the same failure handling. Rewrite this so each rule is stated once and can be changed safely. Nothing a caller sees may change: keys, logged numbers, call order and exceptions stay as they are.

The layer has one central distinction: a layer whose feature type equals "DATASET" is known by its dataset id, and every other layer is known by its feature type. The present code spells that test out three times: in the constructor where layerKey is assigned, in c where the number n is picked for the usage event, and in updateRegistry where a local f is computed for the shared map. All three compare against the same literal, so they agree today, but only because each was written the same way.

The updateRegistry case is the most awkward. layerKey is a final field, and its value comes from exactly the expression that updateRegistry evaluates again. The comment there even admits that the result is the same key. Listener updates go out under layerKey while style entries go in under f, so a later change to the keying rule made in only one place would leave a layer's listeners and its style under different keys. Nothing would fail loudly; the two would just stop matching.

The second weakness is c. It stores the provider, updates the shared map, then picks a facts type number, then builds a nested message by hand, then logs it. The first two steps are the job of the method, and the rest is bookkeeping that hides them. The number 19 for dataset layers also stands bare in the middle of a branch, explained only by a comment.

The third is the failure handling in d and e. Both catch Throwable, hand it to bp.b, rethrow a RuntimeException or an Error as it is, and send anything else to throwWrapped. The two blocks are identical, but only the one in d carries the explanation, so someone reading e has to find the other to know that the order is deliberate.

I want one statement of each rule. The dataset test becomes a small private method used by the constructor and by the choice of facts type number, and updateRegistry uses layerKey directly. The facts type lookup and the message building each get their own private method, so c reads as store, update, log. The shared catch body moves into one private static method that d and e both call, and the explanation goes with it.

I considered keeping a boolean field for the dataset test instead of a method. It would save a string comparison, but it adds state that has to be assigned at the right moment in a constructor where order already matters: computeVisibility runs before layerKey is set, and a comment there explains why that is safe. A method that reads only featureType is safe to call at the point where layerKey is assigned, because featureType is the first field the constructor fills. I also leave visible and layerKey in their present order, so whatever computeVisibility asks of the registry still happens first.

Take a layer with type "DATASET" and dataset id "parks-1". Today the constructor sets layerKey to "parks-1", updateRegistry computes f as "parks-1" again, and c sets n to 19. Afterwards layerKey is still "parks-1", the map is read and written under that same field, and the number comes back as 19 from the named constant. For a type such as "FOO" that bu.d does not list, the key is "FOO" and the number is 0 both before and after. A listed type such as "LOCALITY" still logs the u value of its entry.

Inside updateRegistry the sequence has to survive exactly. An invisible layer calls registry.f with its type, its dataset id and the text "FeatureLayer" before its map entry is touched, and the provider is then taken as null. I keep that branch as it stands, reading visible once, because the owner of the layer may reassign the field and I do not want a second read after an outside call. The comparison with the stored provider stays a comparison by reference, so setting the same provider again on a visible layer still leaves the map and the dispatcher alone.

The same three arguments go to registry.f from d, which is the other place that spells out the text. A one-line private method covers both calls. In d it must stay after the listener set is sent to the dispatcher and before the add event is logged; e does not make this call today, and it must not start to.

For the failure path, suppose the thread check in e throws an IllegalStateException. Today bp.b receives it, the first instanceof matches, and the caller gets that same object. With the shared method the object passes through the same steps and the caller still gets the same instance, with the stack trace it was created with. If some other kind of Throwable arrives, throwWrapped is still the last call. Whatever it raises probably shows one extra frame, which I accept. The shared method returns void, and since d and e are void as well, nothing needs to follow the call in either catch block.

The message building moves as a unit. The checks on b_4 before writing, the setting of bit 1 in a alongside b, and the value 2 stored in the outer message's a all belong to the content of the event, so I do not tidy them. The only differences are that the number arrives as a parameter and the finished message is returned instead of being passed to the logger on the spot. The event still goes out under FEATURE_LAYER_SET_STYLE, and only after updateRegistry returns, so a failure there still means no style event.

I leave the raw Map and Set declarations alone. Giving them type parameters is tempting during a rewrite, but both layers and clickListeners are readable from the rest of the package, and the map goes straight into fb.l and on into bq. Whether those accept a typed map cleanly still has to be checked, and it has nothing to do with stating the rules once. I also keep the direct call to the dispatcher in d and e, because a single line that already uses layerKey gains nothing from being wrapped.

Some comments need to follow. The note on the layers field describes the dataset and feature type split for map entries, and it should now simply point at layerKey. The split itself belongs in a description of layerKey, where it is decided. The remark in updateRegistry about recomputing the key goes away along with the recomputation.

Tests should pin down behaviour, not structure. For a dataset layer and for an ordinary one, I would check the map key, the key sent with listener updates and the number in the logged event. I would check that a layer turning invisible calls the registry first, loses its entry and sends one style update, and that setting an unchanged provider sends none. For d and e, a RuntimeException and an Error should each come back as the same instance after being handed to bp.b, and a failure while the shared map is being updated should leave the style event unlogged.

@@ -19,14 +19,23 @@
  */
 public final class by extends com.google.android.libraries.navigation.internal.nw.i {
 
+  /** The feature type of layers that are identified by their dataset id. */
+  private static final String DATASET_TYPE = "DATASET";
+  /** The fixed facts type number that is logged for dataset layers. */
+  private static final int DATASET_FACTS_TYPE = 19;
+
   private final String datasetId;
   private final ex dispatcher;
   private final iv eventLogger;
   /**
    * This map is shared by reference with whoever built the layer. updateRegistry puts and removes
-   * entries under the dataset id for DATASET layers and under the feature type otherwise.
+   * this layer's entry under layerKey.
    */
   final Map layers;
+  /**
+   * The key of this layer in the layers map and in listener updates to the dispatcher. It is the
+   * dataset id for DATASET layers and the feature type otherwise.
+   */
   final String layerKey;
   private final ei registry;
   private com.google.android.libraries.navigation.internal.nw.ab styleProvider;
@@ -51,8 +60,8 @@
     // computeVisibility runs before layerKey is assigned, which works because it reads only
     // featureType, datasetId and registry, all already set.
     this.visible = computeVisibility();
-    // Dataset layers are keyed by their dataset id.
-    this.layerKey = this.featureType.equals("DATASET") ? this.datasetId : this.featureType;
+    // The key is chosen only here. isDataset reads only featureType, which is already set.
+    this.layerKey = isDataset() ? this.datasetId : this.featureType;
   }
 
   @Override
@@ -73,23 +82,31 @@
     // The provider is stored first. If the layer is invisible, updateRegistry keeps it out of the
     // shared map until the layer becomes visible.
     updateRegistry();
-    final String name = this.featureType;
-    final int n;
-    if (name.equals("DATASET")) {
-      // Dataset layers are logged with a fixed facts type number.
-      n = 19;
-    } else {
-      // Non-dataset types are looked up in bu.d. A listed type such as "LOCALITY" logs its entry's
-      // u value, and an unlisted type logs 0.
-      final com.google.android.libraries.navigation.internal.adf.fb factTypes = bu.d;
-      n = factTypes.containsKey(name)
-          ? ((com.google.android.libraries.navigation.internal.ahy.gu) factTypes.get(name)).u
-          : 0;
-    }
-
-    final iv eventLogger = this.eventLogger;
-    final com.google.android.libraries.navigation.internal.ahm.b eventType =
-        com.google.android.libraries.navigation.internal.ahm.b.FEATURE_LAYER_SET_STYLE;
+    this.eventLogger.d(
+        com.google.android.libraries.navigation.internal.ahm.b.FEATURE_LAYER_SET_STYLE,
+        buildStyleEvent(factsTypeNumber()));
+  }
+
+  /**
+   * Returns the facts type number that is logged for this layer when its style is set.
+   */
+  private int factsTypeNumber() {
+    if (isDataset()) {
+      return DATASET_FACTS_TYPE;
+    }
+    // Non-dataset types are looked up in bu.d. A listed type such as "LOCALITY" logs its entry's
+    // u value, and an unlisted type logs 0.
+    final com.google.android.libraries.navigation.internal.adf.fb factTypes = bu.d;
+    return factTypes.containsKey(this.featureType)
+        ? ((com.google.android.libraries.navigation.internal.ahy.gu) factTypes.get(this.featureType)).u
+        : 0;
+  }
+
+  /**
+   * Builds the message that is logged with FEATURE_LAYER_SET_STYLE for the given facts type number.
+   */
+  private static com.google.android.libraries.navigation.internal.adw.ax buildStyleEvent(
+      final int factsType) {
     final com.google.android.libraries.navigation.internal.adw.aw messageBuilder =
         (com.google.android.libraries.navigation.internal.adw.aw) com.google.android.libraries.navigation.internal.adw.ax.c.u();
     final com.google.android.libraries.navigation.internal.adw.ak typeBuilder =
@@ -101,9 +118,9 @@
     }
     final com.google.android.libraries.navigation.internal.adw.al typeMessage =
         (com.google.android.libraries.navigation.internal.adw.al) typeBuilder.b_4;
-    // Bit 1 of a is set together with storing n in b.
+    // Bit 1 of a is set together with storing factsType in b.
     typeMessage.a |= 1;
-    typeMessage.b = n;
+    typeMessage.b = factsType;
     if (!messageBuilder.b_4.o()) {
       messageBuilder.r();
     }
@@ -115,7 +132,7 @@
     builtType.getClass();
     message.b = builtType;
     message.a = 2;
-    eventLogger.d(eventType, (com.google.android.libraries.navigation.internal.adw.ax) messageBuilder.w());
+    return (com.google.android.libraries.navigation.internal.adw.ax) messageBuilder.w();
   }
 
   @Override
@@ -126,20 +143,10 @@
       // The full updated set is resent under layerKey on each add. Adding the same listener twice
       // leaves the HashSet unchanged but still resends it.
       this.dispatcher.r(this.layerKey, this.clickListeners);
-      this.registry.f(this.featureType, this.datasetId,
-          "FeatureLayer");
+      notifyRegistry();
       this.eventLogger.c(com.google.android.libraries.navigation.internal.ahm.b.FEATURE_LAYER_ADD_CLICK_LISTENER);
     } catch (Throwable error) {
-      // Any failure goes to bp.b first. It is then rethrown as is if it is a RuntimeException or
-      // Error; any other throwable goes to throwWrapped.
-      bp.b(error);
-      if (error instanceof RuntimeException) {
-        throw (RuntimeException) error;
-      }
-      if (error instanceof Error) {
-        throw (Error) error;
-      }
-      unnamed.MixedUtils.throwWrapped(error);
+      reportAndRethrow(error);
     }
   }
 
@@ -151,14 +158,7 @@
       this.clickListeners.remove(tapListener);
       this.dispatcher.r(this.layerKey, this.clickListeners);
     } catch (Throwable error) {
-      bp.b(error);
-      if (error instanceof RuntimeException) {
-        throw (RuntimeException) error;
-      }
-      if (error instanceof Error) {
-        throw (Error) error;
-      }
-      unnamed.MixedUtils.throwWrapped(error);
+      reportAndRethrow(error);
     }
   }
 
@@ -178,27 +178,22 @@
     } else {
       // An invisible layer also calls registry.f with its type and dataset id before its map entry
       // is dropped.
-      registry.f(featureType, datasetId, "FeatureLayer");
+      notifyRegistry();
       provider = null;
     }
 
-    // This produces the same key as layerKey, recomputed from featureType and datasetId.
-    final String f = featureType.equals("DATASET") ? datasetId : featureType;
-    final Map layers = this.layers;
     // This is a reference comparison, so the map and dispatcher are touched only on a real change.
     // A visible layer re-setting the same provider does nothing, while a layer turning invisible
     // removes its entry and sends one update.
-    if (provider != layers.get(f)) {
+    if (provider != layers.get(layerKey)) {
       if (provider != null) {
-        layers.put(f, provider);
+        layers.put(layerKey, provider);
       } else {
-        layers.remove(f);
+        layers.remove(layerKey);
       }
-      final Map instance = layers;
-      final iv eventLogger = this.eventLogger;
       // The update wraps the whole map, passed through fb.l, together with the logger, so it
       // carries every layer's entry, not just this one.
-      this.dispatcher.T(new bq(com.google.android.libraries.navigation.internal.adf.fb.l(instance), eventLogger));
+      this.dispatcher.T(new bq(com.google.android.libraries.navigation.internal.adf.fb.l(layers), eventLogger));
     }
   }
 
@@ -207,4 +202,33 @@
     // is asked only when g returns false.
     return this.registry.g(this.featureType) || this.registry.h(this.datasetId);
   }
+
+  /**
+   * Returns true if this layer is identified by its dataset id and not by its feature type.
+   */
+  private boolean isDataset() {
+    return this.featureType.equals(DATASET_TYPE);
+  }
+
+  /**
+   * Calls registry.f with this layer's feature type and dataset id.
+   */
+  private void notifyRegistry() {
+    this.registry.f(this.featureType, this.datasetId, "FeatureLayer");
+  }
+
+  /**
+   * Hands a failure to bp.b first and then rethrows it. A RuntimeException or Error is rethrown as
+   * is; any other throwable goes to throwWrapped.
+   */
+  private static void reportAndRethrow(final Throwable error) {
+    bp.b(error);
+    if (error instanceof RuntimeException) {
+      throw (RuntimeException) error;
+    }
+    if (error instanceof Error) {
+      throw (Error) error;
+    }
+    unnamed.MixedUtils.throwWrapped(error);
+  }
 }
